DesktopLayoutRoot handles setup mistakes badly. Setting the key or generic motion listener before init fails with a bare NullPointerException, and only where input mapping applies, so the cause is hard to see. That failure should be an IllegalStateException saying which setter was called too early and that init must come first.

Separately, if the system asks the view for an input connection before a soft keyboard is set, the view crashes. It should offer no editor, log one warning, and begin accepting input once the keyboard arrives. Correctly ordered setup must behave as it does today.

The view depends on two things that arrive after construction: the pad input mapper, which init creates, and the soft keyboard, which setSoftkeyboard stores. Both fields start out null. The comments state the required order, but nothing in the code checks it, so a mistake surfaces as a NullPointerException at the point of use. I want each of these two cases to have a deliberate outcome.

The listener setters come first. Each one evaluates Common.isLegacyBuild() || FeatureViewModel.getInstance().getFeatureSet().isXpadEnabled() and, when that is true, calls inputMapper.wrap(l). Before init, inputMapper is null and that call throws. When the condition is false, the listener is installed as given and the mapper is never touched. The same wrong order therefore works on one device and dies on another, and the exception says nothing about init or about mapping.

Take setOnKeyListener called before init on a legacy build. Today isLegacyBuild() is true, wrap is called on a null reference, and the result is a NullPointerException with no explanation of ours. With the new lines the same call throws an IllegalStateException reading "setOnKeyListener was called before init: input mapping applies here and init creates the mapper it needs". Now take the same call on a build that is not legacy, with isXpadEnabled() false: the listener goes straight to the superclass before and after.

That second case is why I don't demand init unconditionally. A strict check at the top of both setters would be simpler and would catch the mistake everywhere, but it would also break a caller that sets a listener first and gets away with it because mapping is off. DesktopActivity sets a key listener on this view, and its exact order relative to init still has to be checked. I keep the failure exactly where it exists now and only change what it says.

Another option is to create the mapper in the field initialiser, which would make the order irrelevant for the setters. I decide against it because init is where this class builds its mapper, and I don't know whether constructing PadInputMapperImpl earlier, or on a view that never gets init, has side effects. Remembering the raw listener and wrapping it later inside init is also possible, but it would hide a setup bug and make installation order harder to follow. A clear exception is the smaller and more honest answer.

Since both setters need the same condition and the same check, I pull them into two small private methods. isInputMappingApplied holds the expression with its operands in the same order, so the feature set is still consulted only when the build is not legacy. requireInputMapper takes the setter's name for the message and returns the mapper. It runs before the superclass setter, so a refused call leaves whatever listener was installed before, just as the null dereference does.

The input connection is a different kind of failure. onCreateInputConnection calls softkeyboard.createInputConnection with no check, and it is the platform that calls it, not our own setup code. The input method manager can ask a focused view for a connection at a moment no activity chooses. Throwing a better worded exception there would still bring the app down for something the user didn't do, so here I want a fallback instead of a failure.

The platform already has an answer for a view with no editor: the inherited onCreateInputConnection returns null. I call super when softkeyboard is null, which leaves outAttrs alone and tells the input method there is nothing to type into. With a keyboard set, the method still returns softkeyboard.createInputConnection(DesktopLayoutRoot.this, outAttrs). DesktopActivity calls setSoftkeyboard, so it should stay on that path once the keyboard is in place. Whether the other activities that use this view ever set one still has to be checked, and if they don't, the fallback is what they need.

Falling back quietly would create a new problem. If the view already has focus when the keyboard arrives, the input method has been told there is no editor, and it probably won't ask again until focus moves. So I record the refusal in editorRefused, and when setSoftkeyboard later receives a real keyboard it clears the flag and calls restartInput on the InputMethodManager. That call does nothing when this view isn't the one being served, so it is safe if focus has moved on in the meantime.

The same flag limits the log. The system may ask on every focus change, and a warning each time would bury everything else, so the message is written only when the flag goes from false to true. Passing null to setSoftkeyboard doesn't clear the flag and doesn't restart anything, because there is still no editor to offer. In the usual order, where the keyboard is set before any request, the flag is false and setSoftkeyboard only stores the reference. I also guard against a missing InputMethodManager, since getSystemService may return null in some contexts.

The comments need care too. The one in init says it must run before the listener setters, and I extend it to say what happens otherwise when mapping applies. The one in onCreateInputConnection says setSoftkeyboard must be called before the view can take IME focus, which stops being true, so I reword it. The comment on the generic motion setter about which builds use the mapper still holds.

Tests should pin down both setters before init with mapping on, checking for IllegalStateException and the setter's name in the message, and with mapping off, checking that nothing is thrown. For the keyboard, a request with none set should return null, and a second request should log nothing more. Setting a keyboard afterwards should ask for an input restart once, and the next request should return that keyboard's connection. A keyboard set before any request should cause no restart at all.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import app.zoom.ZoomController;
@@ -38,6 +39,8 @@
 	private final GesturePad gesturePad = new GesturePad();
 	private PadInputMapper inputMapper;
 	private Softkeyboard softkeyboard;
+	// True after the system asked for an editor while there was no soft keyboard to supply one.
+	private boolean editorRefused;
 	private OnTouchListener touchListener;
 	private boolean controlEnabled = true;
 
@@ -52,14 +55,28 @@
 	public void init(final ServerInfoBean si, final Handler handler)
 	{
 		// The listener setters wrap listeners with this mapper when mapping applies, so init must
-		// run before them.
+		// run before them. When mapping applies and it has not run, they throw an
+		// IllegalStateException.
 		inputMapper = new PadInputMapperImpl();
 		gesturePad.init(this, handler, si);
 	}
 
+	/**
+	 * Sets the soft keyboard that supplies the editor connection. If the system has already asked
+	 * for an editor and got none, it is told to ask again.
+	 */
 	public void setSoftkeyboard(Softkeyboard softkeyboard)
 	{
 		this.softkeyboard = softkeyboard;
+		if (softkeyboard != null && editorRefused)
+		{
+			editorRefused = false;
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.restartInput(this);
+			}
+		}
 	}
 
 	@Override
@@ -67,21 +84,61 @@
 	{
 		// On legacy builds, or when input mapping is enabled, events pass through the pad input
 		// mapper before reaching l. Otherwise l is installed as given.
-		super.setOnGenericMotionListener((Common.isLegacyBuild() || FeatureViewModel.getInstance().getFeatureSet().isXpadEnabled()) ? inputMapper.wrap(l) : l);
+		if (isInputMappingApplied())
+		{
+			super.setOnGenericMotionListener(requireInputMapper("setOnGenericMotionListener").wrap(l));
+		}
+		else
+		{
+			super.setOnGenericMotionListener(l);
+		}
 	}
 
 	@Override
 	public void setOnKeyListener(OnKeyListener l)
 	{
 		// Keys follow the same wrapping rule as generic motion events.
-		super.setOnKeyListener((Common.isLegacyBuild() || FeatureViewModel.getInstance().getFeatureSet().isXpadEnabled()) ? inputMapper.wrap(l) : l);
+		if (isInputMappingApplied())
+		{
+			super.setOnKeyListener(requireInputMapper("setOnKeyListener").wrap(l));
+		}
+		else
+		{
+			super.setOnKeyListener(l);
+		}
+	}
+
+	private boolean isInputMappingApplied()
+	{
+		return Common.isLegacyBuild() || FeatureViewModel.getInstance().getFeatureSet().isXpadEnabled();
+	}
+
+	/**
+	 * Returns the input mapper, or fails with the name of the setter that was called too early.
+	 */
+	private PadInputMapper requireInputMapper(String setter)
+	{
+		if (inputMapper == null)
+		{
+			throw new IllegalStateException(setter + " was called before init: input mapping applies here and init creates the mapper it needs");
+		}
+		return inputMapper;
 	}
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
 	{
-		// The soft keyboard supplies the editor connection, so setSoftkeyboard must be called
-		// before this view can take IME focus.
+		// The soft keyboard supplies the editor connection. The system may ask before there is
+		// one; the view then has no editor until setSoftkeyboard is called.
+		if (softkeyboard == null)
+		{
+			if (!editorRefused)
+			{
+				editorRefused = true;
+				logger.warn("Input connection requested before setSoftkeyboard, no editor is offered until it is called");
+			}
+			return super.onCreateInputConnection(outAttrs);
+		}
 		return softkeyboard.createInputConnection(DesktopLayoutRoot.this, outAttrs);
 	}
 
